The zoom transition has several cycle variants, but they differ only in the horizontal pivot. Each variant already sets a vertical pivot (20% of the height for cycle 1, 80% for the others), but the last pass always rewrites it to the top edge, so every variant zooms from the top. Each frame also sets the same four views up to three times and calls the base update up to three times.

The vertical pivot each variant selects should be the one that stays on screen. Each frame should set every view once and run the base update once.

Right now `applyProgress` eases `seek` into `progress` and then walks a nested if chain on `cycleIndex`. That chain is written as a series of passes that fall into one another, rather than as exclusive branches.

For any index other than 0 and 1, the inner `else` block picks `px`. It then sets all four views with a vertical pivot at `height * 0.8f` and calls `super.applyProgress(seek)`. Control then drops out of that block into a second pass, which runs for every non-zero index. That pass sets the same four views again with a vertical pivot at `height * 0.2f` and calls the base method again. Finally, outside the whole chain, an unconditional block sets the four views a third time with `height * 0f` and calls the base method a third time.

Only the last write to a view's pivot and scale matters for drawing. So the effective result for every cycle index is a pivot at `(width * px, 0)`. The existing comment on the final block says this outright. The 0.8 and 0.2 vertical fractions are dead values: they are set and immediately overwritten within the same frame.

The structure still shows what each variant is meant to do. Cycle 1 never enters the inner block, so the first pass it reaches is the one at 20% of the height. Cycles 2, 3 and 4, and any other non-zero index, reach the 80% pass first. Cycle 0 skips both and only ever had the top-edge pivot. I take the first pass each index reaches as the intended pivot for that variant. That gives:
- cycle 0 at (0, 0)
- cycle 1 at (0.2, 0.2)
- cycles 2 and 3 at (0.8, 0.8)
- cycle 4 at (0.2, 0.8)
- any other index at (0, 0.8)

The horizontal fractions match what `px` already holds on each path, so the horizontal pivot does not move for any variant. Only the vertical pivot starts to vary.

An example with width 1080, height 1920 and `cycleIndex` 2: today the views end the frame pivoted at (864, 0), after briefly passing through (864, 1536) and (864, 384). With the rework they are pivoted once at (864, 1536).

For `cycleIndex` 1, today's result is (216, 0) and the new result is (216, 384). For `cycleIndex` 0 both before and after give (0, 0), so that variant looks the same.

The scales are untouched. At `progress` 0.5 the outgoing pair (`scalableView`, `overlayView`) is still at 1.5 and the incoming pair (`incomingView`, `transformView`) at 0.5.

The fix is to turn the nested chain into a flat `if`/`else if` chain that assigns both `px` and a new `py` and does nothing else. After that, the single block that sets pivot and scale on all four views runs once, using `height * py` instead of `height * 0f`.

I considered keeping the three passes and reordering them so the intended one runs last. That would preserve the redundant writes and the repeated base calls, and it would leave the control flow as hard to read as it is now. I also considered a small helper that sets pivot and scale on one view, to shrink the four repeated groups. That is a separate cleanup, so I leave the final block's shape as it is and change only its vertical pivot.

Calling `super.applyProgress(seek)` once instead of up to three times per frame is a side effect a caller could in principle notice. The existing comment says that repeating it only repeats the base class's detach and finished check, so a single call per frame should behave the same. That is probably so, but it still has to be checked against the base class. If the base detaches views or fires a completion callback when `seek` reaches the end, it now does so once per frame instead of once per pass.

The transitioner constructs this class with an effect id and a variant and treats it as one of the effects it handles specially. Nothing in that construction or type check depends on how the pivot is computed, so the callers need no change.

Several comments become false and must be fixed:
- The file header says `applyProgress` picks "a horizontal pivot fraction". It should say horizontal and vertical fractions, applied once per frame.
- The comment above the chain gives the horizontal fractions and an example at x = 864. It should give both fractions per index, with the example point (864, 1536) for height 1920.
- The two comments describing the intermediate passes go away along with the passes.
- The comment on the final block says the pivot sits at `(width × px, 0)`. It should say `(width × px, height × py)`.
- The comment on the base call, about calling it more than once, should now say it runs once per frame after the views are set.
- In `start`, the comment says a reversed cycle at index 6 gives `cycleIndex` 3 "and so pivot fraction 0.8". That should name both fractions, (0.8, 0.8).

On edge cases: negative indices or indices above 4 fall into the final `else` with (0, 0.8), matching what the old chain's first-reached pass did for them. `cycleFrame(4)` probably keeps `cycleIndex` within a small range, but the fallback keeps the method total either way.

Because `px` and `py` are assigned on every branch, the compiler's definite-assignment check still holds. The block that sets pivot and scale does not change shape, so the draw order set up in `start` is unaffected: blurred outgoing copy at the bottom, sharp incoming picture on top.

A test should drive `applyProgress` at a fixed `seek` for each cycle index against a container of known size, then read back the pivots. With width 1080 and height 1920, expect:
- cycle 0 at (0, 0)
- cycle 1 at (216, 384)
- cycles 2 and 3 at (864, 1536)
- cycle 4 at (216, 1536)
- an out-of-range index such as 7 at (0, 1536)

It should also pin the scales: at a `seek` that eases to 0.5, the outgoing views are at 1.5 and the incoming views at 0.5. Ideally it also counts base-class updates and confirms exactly one per call.

@@ -3,8 +3,8 @@
  * while the incoming picture and its blurred copy grow from nothing to full size on top of them.
  * start stacks four views, with the blurred outgoing copy at the bottom and the sharp incoming
  * picture on top. It then calls cycleFrame(4) so that a reversed run picks a cycle index from the
- * frame index. applyProgress eases seek with applyFastOut, picks a horizontal pivot fraction from
- * cycleIndex and sets the pivot and scale of all four views.
+ * frame index. applyProgress eases seek with applyFastOut, picks horizontal and vertical pivot
+ * fractions from cycleIndex and sets the pivot and scale of all four views once per frame.
  */
 package animation;
 
@@ -26,99 +26,55 @@
     @Override
     public void applyProgress(float seek) {
         progress = EaseInterpolators.applyFastOut(seek);
-        // horizontal pivot factor picked by the cycle index
+        // horizontal and vertical pivot factors picked by the cycle index
         float px;
-        // Pivot fraction by cycle index: 1 and 4 give 0.2, 2 and 3 give 0.8, and 0 or any other
-        // value gives 0. For example, width 1080 with cycleIndex 2 puts the pivot at x = 864.
-        if (cycleIndex != 0) {
-            if (cycleIndex == 1) {
-                px = 0.2f;
-            } else {
-                if (cycleIndex == 2 || cycleIndex == 3) {
-                    px = 0.8f;
-                } else if (cycleIndex == 4) {
-                    px = 0.2f;
-                } else {
-                    px = 0.0f;
-                }
-
-                // This pass, taken for every cycle index other than 0 and 1, pivots at 80% of the
-                // height; control then continues into the blocks below.
-                scalableView.setPivotX(width * px);
-                scalableView.setPivotY(height * 0.8f);
-                scalableView.setScaleX(progress+1);
-                scalableView.setScaleY(progress+1);
-
-                overlayView.setPivotX(width * px);
-                overlayView.setPivotY(height * 0.8f);
-                overlayView.setScaleX(progress+1);
-                overlayView.setScaleY(progress+1);
-
-                incomingView.setPivotX(width * px);
-                incomingView.setPivotY(height * 0.8f);
-                incomingView.setScaleX(progress);
-                incomingView.setScaleY(progress);
-
-                transformView.setPivotX(width * px);
-                transformView.setPivotY(height * 0.8f);
-                transformView.setScaleX(progress);
-                transformView.setScaleY(progress);
-
-                super.applyProgress(seek);
-            }
-
-            // This pass runs for every non-zero cycle index and pivots at 20% of the height.
-            scalableView.setPivotX(width * px);
-            scalableView.setPivotY(height * 0.2f);
-            scalableView.setScaleX(progress+1);
-            scalableView.setScaleY(progress+1);
-
-            overlayView.setPivotX(width * px);
-            overlayView.setPivotY(height * 0.2f);
-            overlayView.setScaleX(progress+1);
-            overlayView.setScaleY(progress+1);
-
-            incomingView.setPivotX(width * px);
-            incomingView.setPivotY(height * 0.2f);
-            incomingView.setScaleX(progress);
-            incomingView.setScaleY(progress);
-
-            transformView.setPivotX(width * px);
-            transformView.setPivotY(height * 0.2f);
-            transformView.setScaleX(progress);
-            transformView.setScaleY(progress);
-
-            super.applyProgress(seek);
+        float py;
+        // Pivot fractions by cycle index: 0 gives (0, 0), 1 gives (0.2, 0.2), 2 and 3 give
+        // (0.8, 0.8), 4 gives (0.2, 0.8), and any other value gives (0, 0.8). For example,
+        // width 1080 and height 1920 with cycleIndex 2 put the pivot at (864, 1536).
+        if (cycleIndex == 0) {
+            px = 0.0f;
+            py = 0.0f;
+        } else if (cycleIndex == 1) {
+            px = 0.2f;
+            py = 0.2f;
+        } else if (cycleIndex == 2 || cycleIndex == 3) {
+            px = 0.8f;
+            py = 0.8f;
+        } else if (cycleIndex == 4) {
+            px = 0.2f;
+            py = 0.8f;
         } else {
             px = 0.0f;
+            py = 0.8f;
         }
 
 
-        // This block runs on every path, and since it writes last, its values are the ones the
-        // views keep: a pivot at (width × px, 0), scale progress + 1 for the outgoing pair and
-        // progress for the incoming pair. At progress 0.5 these are 1.5 and 0.5.
+        // Each view is set once per frame: a pivot at (width × px, height × py), scale
+        // progress + 1 for the outgoing pair and progress for the incoming pair. At progress 0.5
+        // these are 1.5 and 0.5.
         scalableView.setPivotX(width * px);
-        scalableView.setPivotY(height * 0f);
+        scalableView.setPivotY(height * py);
         scalableView.setScaleX(progress+1);
         scalableView.setScaleY(progress+1);
 
         overlayView.setPivotX(width * px);
-        overlayView.setPivotY(height * 0f);
+        overlayView.setPivotY(height * py);
         overlayView.setScaleX(progress+1);
         overlayView.setScaleY(progress+1);
 
         incomingView.setPivotX(width * px);
-        incomingView.setPivotY(height * 0f);
+        incomingView.setPivotY(height * py);
         incomingView.setScaleX(progress);
         incomingView.setScaleY(progress);
 
         transformView.setPivotX(width * px);
-        transformView.setPivotY(height * 0f);
+        transformView.setPivotY(height * py);
         transformView.setScaleX(progress);
         transformView.setScaleY(progress);
 
-        // Calling the base method more than once per frame only repeats its detach and finished
-        // check.
+        // The base method runs once per frame, after all four views are set, for its detach and
+        // finished check.
         super.applyProgress(seek);
 
     }
@@ -143,7 +99,7 @@
         transformView.setImageBitmap(AppUtils.blurBitmap(_toBitmap));
         incomingView.setImageBitmap(_toBitmap);
         // This runs after the base start has set index. With a reversed cycle, index 6 gives
-        // cycleIndex 3 and so pivot fraction 0.8.
+        // cycleIndex 3 and so pivot fractions (0.8, 0.8).
         cycleFrame(4);
 
     }
